Preparing dictionary text with formatStressMarks does more work per character than it needs to. Outside HTML mode it still asks, for every ordinary character, whether that character is a mark over 'i', and then ignores the answer. Once a mark is found, the rest of the text goes through a synchronized buffer one character at a time, and every styled letter is built as a throwaway string first. The method is on the path to form lookup, so this cost recurs. Please make it cheaper, with exactly the same output for every input in both modes.

formatStressMarks works in two phases. A scan finds the first character that needs rewriting, and if there is none the text comes back as it is. Otherwise a buffer is seeded with the untouched prefix and a second loop handles everything from that point on. The shape is sound, but both phases spend effort that has no influence on the result. Since TranslationHtml feeds the output straight into getForms, I expect the method to run repeatedly while translations are shown.

The first waste is in the scan condition. It reads isCombiningMark(ch) || isMarkOverI(ch) && asHtml, so when asHtml is false every character that is not a combining mark still pays for the isMarkOverI call, and only then does the flag throw the answer away. Testing asHtml first gives the same truth value and skips the call altogether. This relies on isMarkOverI being a plain lookup without side effects, which it probably is given its name and use, but that is worth a quick check.

The second waste is in the rewriting loop. The prefix is cut out with substring only to be copied again into a StringBuffer, and that buffer starts with little spare room. After that each ordinary character is appended by its own synchronized call, although the buffer is a local that no other thread can reach. In HTML mode a marked letter is first appended, then overwritten through replace with a string concatenated just for that purpose.

I want the loop to copy stretches rather than characters. A single index, copied, records how far the source text has been dealt with. When a mark turns up, the pending stretch is appended in one call and the index moves past the mark; after the loop the remaining tail goes in the same way. Because copied starts at zero, the prefix is simply part of the first stretch and needs no substring. The buffer becomes a StringBuilder sized from the text length, with some spare room in HTML mode, where spans make the output longer than the input.

I considered only swapping StringBuffer for StringBuilder and leaving the loop alone. That removes the locking but keeps one append per character and the temporary span strings, so most of the avoidable work would remain. Remembering results per text is another option, but it costs memory and says nothing about the first pass over each text, so I prefer to make the pass itself lean.

Take "abc", a combining mark, then "def", outside HTML mode. Today the scan makes three isMarkOverI calls whose answers are dropped, stops at index 3, copies "abc" through a substring, and appends 'd', 'e' and 'f' separately. With the new loop there are no isMarkOverI calls, and the output is two range copies, 0 to 3 and 4 to 7. Both give "abcdef". In HTML mode, "ab" plus a combining mark yields 'a' followed by a span around 'b' either way; the new code appends "ab", shortens the buffer by one, and appends the span pieces directly.

The odd inputs need care because the output must not move. With two combining marks in a row, the present replace overwrites the last character of the previous span, and shortening the buffer by one before appending does precisely the same. A combining mark at index 0 in HTML mode currently fails on text.charAt(i - 1) with a StringIndexOutOfBoundsException; I read that character before touching the buffer's length, so it fails the same way. A mark over 'i' with no 'i' before it is ordinary text to the loop and stays inside the copied stretch.

A test should pin the output in non-HTML mode for text with no marks, a mark in the middle, a mark at the end and adjacent marks. For HTML mode it should cover a marked letter, an 'i' with its mark, and text continuing after each, since forgetting to advance copied would duplicate or lose characters exactly there.

@@ -318,45 +318,59 @@
         }
         // Finds the first character that needs rewriting; in HTML mode a mark over 'i' also
         // counts. Everything before it is copied through unchanged.
+        // Outside HTML mode the lookup for marks over 'i' is skipped.
+        final int length = text.length();
         int start;
-        for (start = 0; start < text.length(); start++) {
+        for (start = 0; start < length; start++) {
             char ch = text.charAt(start);
-            if (StressMarks.isCombiningMark(ch) || StressMarks.isMarkOverI(ch) && asHtml) {
+            if (StressMarks.isCombiningMark(ch) || asHtml && StressMarks.isMarkOverI(ch)) {
                 break;
             }
         }
         // a mark over 'i' is rendered together with that 'i'
-        if (start > 0 && start < text.length() && asHtml && text.charAt(start - 1) == 'i'
+        if (start > 0 && start < length && asHtml && text.charAt(start - 1) == 'i'
                 && StressMarks.isMarkOverI(text.charAt(start))) {
             start--;
         }
-        if (start >= text.length()) {
+        if (start >= length) {
             return text;
         }
         // Outside HTML mode, combining marks are dropped. In HTML mode each mark replaces the
         // character before it with a span that wraps that character. For example, "ab" followed by
         // a combining mark becomes "a" plus a span around "b" whose class comes from the mark and
         // from "b".
-        StringBuffer buffer = new StringBuffer(text.substring(0, start));
-        for (int i = start; i < text.length(); i++) {
+        // Characters between marks are copied as whole stretches: everything before the index
+        // "copied" has already been dealt with. Spans make the HTML output longer than the text,
+        // so the buffer gets some spare room in that mode.
+        StringBuilder buffer = new StringBuilder(asHtml ? length + 128 : length);
+        int copied = 0;
+        for (int i = start; i < length; i++) {
             char ch = text.charAt(i);
             char next;
             // An 'i' followed by a mark over 'i' is emitted as a single span holding a transparent
             // 'i', and i is advanced so the mark is not processed a second time.
-            if (ch == 'i' && i < text.length() - 1 && asHtml
+            if (ch == 'i' && i < length - 1 && asHtml
                     && StressMarks.isMarkOverI(next = text.charAt(i + 1))) {
+                buffer.append(text, copied, i);
                 buffer.append("<span shdd-spec class='pr ");
                 buffer.append(StressMarks.getMarkOverIClass(next));
                 buffer.append("'><font color='transparent'>i</font></span>");
                 i++;
-            } else if (!StressMarks.isCombiningMark(ch)) {
-                buffer.append(ch);
-            } else if (asHtml) {
-                buffer.replace(buffer.length() - 1, buffer.length(),
-                        "<span shdd-spec class='pr " + StressMarks.getCombiningMarkClass(ch, text.charAt(i - 1)) + "'>"
-                                + text.charAt(i - 1) + "</span>");
-            }
-        }
+                copied = i + 1;
+            } else if (StressMarks.isCombiningMark(ch)) {
+                buffer.append(text, copied, i);
+                if (asHtml) {
+                    // The last character written gives way to the span that wraps it.
+                    char marked = text.charAt(i - 1);
+                    buffer.setLength(buffer.length() - 1);
+                    buffer.append("<span shdd-spec class='pr ");
+                    buffer.append(StressMarks.getCombiningMarkClass(ch, marked));
+                    buffer.append("'>").append(marked).append("</span>");
+                }
+                copied = i + 1;
+            }
+        }
+        buffer.append(text, copied, length);
         return buffer.toString();
     }
 
